The small fireball can be given splash through the spell config, and its description then reports the splash radius and percent. On impact, though, players see only the usual flame, smoke and lava burst, with nothing to show that an area was hit. The large fireball already sends out a shock ring that follows its splash radius. The small one should show a similar but lighter ring whenever its configured splash would really do damage. With splash left at its zero defaults it should look as it does now, and the large fireball's impact must not change.

The small fireball ships with a splash radius and percent of zero, but those are only defaults. getDescriptionArgs goes through getSplashRadius and getSplashDamagePercent, so once the config makes both positive, the small fireball starts reporting a splash in its text. The class therefore already accepts that this spell can have a splash, and tells the player so in words.

The impact effect does not follow. The small burst finishes with its lava sparks and stops there, without looking at the splash at all. The ring that conveys an area hit sits at the tail of spawnExplosion, inside the large fireball's own effect, so no config value can make it appear for the small one. That is the whole cause: the ring depends on the splash radius, but it lives in code that belongs to one spell.

The ring itself is already nearly independent of which fireball is landing. It reads the configured radius, gives up at 0 or below, derives a speed by dividing the radius by 14.0, and spawns flames at even angles followed by smoke at random ones. Only two things tie it to the large fireball: its position in that method and the fixed counts of 40 flames and 12 smokes. I can give it a method of its own, spawnSplashRing, with the two counts as parameters, and let both impacts use it.

One shortcut would be to let the small fireball call spawnExplosion whenever it has splash. I reject that because it would bring the big explosion along, and the two spells would become hard to tell apart. Copying the two loops into the small burst would work visually, but the speed rule would then exist twice and could drift. Sharing the method keeps one meaning for the ring: equal radii give equal ring speeds, whichever fireball lands.

The counts should differ, though. Forty flames on top of a modest burst would make the ring the dominant part of the small impact, so I settle on 20 flames and 6 smokes, half of the large pair. Twenty flames sit 18 degrees apart where forty sit 9 degrees apart, which should still read as a circle. These are appearance choices with no claim to precision, so I put them beside the existing burn constant with names, where they are easy to tune.

The condition needs more care than the counts. The present ring checks only the radius. For the small fireball that is too loose, because its percent also defaults to zero: someone who sets just the radius would get a ring announcing damage that the description does not mention. The description already demands that both values be positive, and that is the right test here too. I move it into a private hasSplash method and have getDescriptionArgs use it, so the text and the small ring cannot disagree. For ordinary numbers, the negation of both being above zero is exactly the present test of either being at or below zero.

I could apply that stricter test to the large fireball as well, and it would arguably be tidier. But a config with a positive radius and a zero percent draws the large ring today, and the request is for the large impact to stay put. So the radius guard moves into spawnSplashRing unchanged, the large fireball calls it without further conditions, and only the small fireball asks hasSplash first. The difference is deliberate and I record it in a comment, since it would otherwise look like an oversight.

Take a small fireball configured with a radius of 2.0 and a percent of 50.0. Under the present lines, the description arguments are filled in, the lava sparks are the last particles spawned, and there is no ring. Under the new lines, hasSplash is true, so the sparks are followed by 20 flames moving outward at 2.0 / 14.0, about 0.143, and 6 smokes at 0.6 of that, about 0.086. The description arguments are the same as before.

Now take the same spell with a radius of 2.0 and a percent of 0.0. The description has no arguments today and still has none. hasSplash is false, so the burst ends with the sparks just as it does now. The untouched defaults, zero for both, go the same way. For the large fireball with a radius of 3.0, the speed is about 0.214 before and after, with 40 flames and 12 smokes in the same order, so its random draws and particles are unaffected.

Nothing outside the class has to follow. The projectile asks hasLargeProjectile to tell the two fireballs apart, and that method keeps its signature and its answer. Both new methods are private, and the splash settings gain no new key and no new default. The overview comment and the comment on FIREBALL both describe the impact effect, so they need to mention the ring, or they would be incomplete for a configured splash.

One thing remains to be checked in the game. The particles are probably spawned on the client, so the ring relies on the client's view of the splash values. The large ring already reads its radius in the same way, so the small one introduces no new kind of dependency, but a server whose config differs from the client's could show a ring that does not match the damage. That would be a matter of how config is shared, and I leave it alone here.

A test should pin down the particle calls per case, with a level that records them. The small fireball should add 26 particles over its ordinary burst when both splash values are positive, and none when either is zero. The large fireball should still produce its 52 ring particles for a positive radius even with a zero percent, and no ring for a radius of zero. It is also worth asserting that the description arguments are non-empty in exactly the cases where the small ring appears, as that agreement is the point of hasSplash.

@@ -5,7 +5,7 @@
  * values are offered as defaults. When level.m_5776_() is false, onCastComplete builds a
  * FireballProjectile, aims it from the right hand with a locked range, sends a cast-effect packet
  * to nearby players and adds it to the level. The impact particle method picks its effect from
- * largeProjectile.
+ * largeProjectile, and either effect can end with a shock ring that follows the configured splash.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -40,7 +40,8 @@
     /**
      * Small fireball: its splash radius and percent are zero, so getDescriptionArgs returns no
      * arguments unless config supplies a positive splash. Its impact uses the flame, smoke and
-     * lava burst instead of the explosion.
+     * lava burst instead of the explosion, followed by a light shock ring when config makes both
+     * splash values positive.
      */
     public static final FireballSpellDefinition FIREBALL = new FireballSpellDefinition(
             "fireball",
@@ -127,6 +128,15 @@
      * The same burn rate applies to both fireballs and does not come from the constructor.
      */
     private static final double BURN_DAMAGE_PERCENT_PER_SECOND = 5.0;
+
+    /**
+     * Flame and smoke counts of the shock ring. The small fireball uses half of the large pair, so
+     * that the ring does not drown its modest burst.
+     */
+    private static final int SMALL_RING_FLAMES = 20;
+    private static final int SMALL_RING_SMOKES = 6;
+    private static final int LARGE_RING_FLAMES = 40;
+    private static final int LARGE_RING_SMOKES = 12;
 
     private FireballSpellDefinition(String id, Supplier<Item> spellItem, String castAnimation, 
                                     double baseDamage, double ratioPercent,
@@ -198,6 +208,15 @@
         return largeProjectile;
     }
 
+    /**
+     * True when the configured splash really does something: a radius without damage, or damage
+     * without a radius, does not count. The description and the small fireball's ring both rely
+     * on this, so they always agree.
+     */
+    private boolean hasSplash() {
+        return getSplashRadius() > 0 && getSplashDamagePercent() > 0;
+    }
+
     @Override
     public int getManaCost() {
         // Looks up mana_cost under this spell's id and falls back to the constructor value: 10 for
@@ -304,7 +323,7 @@
     @Override
     public Object[] getDescriptionArgs() {
         // Sans vrai splash : pas d'arguments
-        if (getSplashRadius() <= 0 || getSplashDamagePercent() <= 0) {
+        if (!hasSplash()) {
             return new Object[0];
         }
         // Rayon et pourcentage du splash
@@ -401,6 +420,13 @@
             double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 1.2;
             level.m_7106_(ParticleTypes.f_123756_, x, y, z, offsetX, offsetY, offsetZ); // LAVA
         }
+
+        // Onde de choc légère, seulement si la config donne un vrai splash à la petite boule
+        if (hasSplash()) {
+            // Both values are checked here because the percent defaults to zero: a radius set on
+            // its own must not announce damage that never comes.
+            spawnSplashRing(level, x, y, z, SMALL_RING_FLAMES, SMALL_RING_SMOKES);
+        }
     }
 
     /**
@@ -432,7 +458,18 @@
             level.m_7106_(ParticleTypes.f_123756_, x, y, z, ox, oy, oz); // LAVA
         }
 
-        // Onde de choc horizontale (l'"anneau"), vitesse dérivée du splashRadius si défini
+        // Onde de choc : pour la grande boule, seul le splashRadius compte, pas le pourcentage
+        spawnSplashRing(level, x, y, z, LARGE_RING_FLAMES, LARGE_RING_SMOKES);
+    }
+
+    /**
+     * Onde de choc horizontale (l'"anneau") commune aux deux boules, vitesse dérivée du
+     * splashRadius si défini.
+     *
+     * @param flames number of flames, spread evenly around the circle
+     * @param smokes number of smoke particles, thrown at random angles
+     */
+    private void spawnSplashRing(Level level, double x, double y, double z, int flames, int smokes) {
         double radius = getSplashRadius();
         // The ring reads the configured splash radius, so a config of 0 or less skips both the
         // ring and the edge smoke, even for the large fireball.
@@ -440,17 +477,16 @@
             return;
         }
         // A radius of 3.0 gives a speed of about 0.214, so a larger splash pushes the ring outward
-        // faster.
+        // faster. The speed does not depend on which fireball landed.
         double ringSpeed = radius / 14.0;
-        int ringParticles = 40;
-        for (int i = 0; i < ringParticles; i++) {
-            // Forty evenly spaced angles, 2π/40 apart (9 degrees), each with a small 0.01 vertical
-            // drift.
-            double angle = 2 * Math.PI * i / ringParticles;
+        for (int i = 0; i < flames; i++) {
+            // Evenly spaced angles, 9 degrees apart for 40 flames and 18 degrees for 20, each with
+            // a small 0.01 vertical drift.
+            double angle = 2 * Math.PI * i / flames;
             level.m_7106_(ParticleTypes.f_123744_, x, y, z, Math.cos(angle) * ringSpeed, 0.01, Math.sin(angle) * ringSpeed);
         }
         // Quelques fumées qui sautent sur le bord
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < smokes; i++) {
             // Smoke angles are random rather than evenly spaced and move at 0.6 of the ring speed,
             // about 0.129 for radius 3.0.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
